The rule "order LOV entries by value, null first" is written out six times in this file, once per comparator class, and two class names are declared twice at different nesting levels. Changing the ordering means changing every copy, and a missed one would leave groups sorted differently without any error. The two handlers also split entries by key in unrelated ways, and the sections handler reads the whole list once per section.

Let there be one ordering rule and one way of splitting by key, used by both handlers. The results must stay as they are, including the input order of search-result entries.

The file has two handlers that do the same job in different shapes. `groupDetails` fills four mutable lists through a `when` on the entry's key and then sorts each list. `GroupLovSections` runs `filter` over the full list three times and sorts two of the three results. Neither is wrong, but a reader has to compare them closely to see that they apply the same idea.

The bigger weakness is the comparators. `ByDescription`, `ByCustomAction`, `ByMetadata` and `ByWrite` all have the same body, `compareValues(a.value, b.value)`, and `GroupLovSections` declares its own `ByDescription` and `ByCustomAction` with that body again. The names suggest that each group has its own order, which is not the case. The nested pair also shadows the outer pair, so someone who changes the outer `ByCustomAction` affects `GroupLovDetails` only, and the custom-action entries in the sections keep the old order. Nothing in the compiler would point that out.

I want one comparator, and I want the sorting step itself to be shared, because a shared comparator alone would still leave each call site to handle a missing group. A private companion object on `GroupLovDetails` suits this. `GroupLovSections` is nested in that class, so it can use the companion's members without qualification, and nothing new becomes visible outside. A top-level declaration would also work, but it would move a detail of these two handlers out of the class that owns it.

For the split I use `groupBy { it.key }` in both handlers. It reads the list once and keeps input order within each group, which are the two properties needed here. The alternative is to move `GroupLovDetails` to one-line filters like its neighbour, but that would spread the repeated scans instead of ending them. Moving `GroupLovSections` to mutable lists and a `when` would keep a single pass, but it needs a declaration and a branch for every key, and a sort for two of them. With a map, each group is a single lookup.

A lookup differs from a prefilled list in one respect: a key that no entry has gives null, not an empty list. The present code yields an empty list in that case, so the new code must too. I therefore define `sortedByValue` on a nullable list and have it call `orEmpty()` first. The search-result section is not sorted, so it needs its own `orEmpty()`. That section must not go through `sortedByValue` for the sake of symmetry, because its input order is deliberate.

Take three entries with the `keyCustomAction()` key and the values "b", null and "a", assuming the values are strings. Today they land in `serviceCodes` in that order, and `ByCustomAction` sorts them to null, "a", "b". The other three lists stay empty. With the new lines, `byKey` has one group holding the same three entries in the same order, and `sortedByValue` gives null, "a", "b" again. The other three lookups find nothing and become empty lists, so `LovGroups` receives equal arguments.

For the sections, take four entries: search results "z" and "a", then `keyDescriptionAlt()` entries "d" and "c". The present filters give "z", "a" for the first section, "c", "d" for the second and an empty third, at the cost of twelve key comparisons. The new lines read each of the four keys once to build the map and then do three lookups. The sections come out the same: "z", "a" untouched, "c", "d" sorted, and the last one empty.

There is one subtle difference between `when` and a map. If two of the four key functions returned equal keys, `when` would put an entry only in the first matching list, while two lookups would both find it. The functions are named for different things, so their keys are probably distinct, but that is worth checking in `LOVDetailsDTO` before relying on it. In the sections handler the question does not arise, since the independent filters already put such an entry in both places. Entries whose key matches none of the wanted ones are grouped in the map but never looked up, so they are still left out.

Ties and failures deserve a look as well. `sortedWith` is still the sort in use and is stable, so entries with equal values keep their input order; I move the comment that says so next to the shared helper. The cast in `GroupLovSections` remains unchecked, and a wrong element type still fails when the first such entry has its key read. The loader call in `groupDetails` still comes after the sorting. The header comment speaks of three key filters and of each comparator, and neither description would fit any more, so it has to be reworded.

Tests should pin down the results, not the structure. For both handlers I would feed a list with interleaved keys, a null value, two entries with equal values and one entry with an unrelated key, and check the exact order of every group. A second case should pass an empty list and expect empty groups. For the sections, search-result entries in descending order should come back in that order, which guards against someone sorting all three later.

@@ -2,8 +2,8 @@
  * Groups a flat list of LOVDetailsDTO entries by key and orders each group by value, for two
  * untyped handlers. GroupLovDetails sorts four buckets, then runs the injected ListLoader on that
  * loader's dispatcher and packs everything into LovGroups. GroupLovSections builds LovSections
- * from three key filters in the same way. Each comparator uses compareValues, which places a null
- * value before any non-null one.
+ * from three such buckets and leaves the search results in input order. Both handlers sort with
+ * the same comparator, which places a null value before any non-null one.
  */
 package common
 
@@ -25,26 +25,12 @@
 
     // Splits the details by key, sorts each group by value and appends the loader's result.
     protected suspend fun groupDetails(list: List<LOVDetailsDTO>): LovGroups {
-        val serviceCodes = mutableListOf<LOVDetailsDTO>()
-        val accessTypes = mutableListOf<LOVDetailsDTO>()
-        val keyDescription = mutableListOf<LOVDetailsDTO>()
-        val apps = mutableListOf<LOVDetailsDTO>()
-
-        list.forEach { lovDetailsDTO ->
-            when (lovDetailsDTO.key) {
-                LOVDetailsDTO.keyCustomAction() -> serviceCodes.add(lovDetailsDTO)
-                LOVDetailsDTO.keyMetadata() -> accessTypes.add(lovDetailsDTO)
-                LOVDetailsDTO.keyDescription() -> keyDescription.add(lovDetailsDTO)
-                LOVDetailsDTO.keyWrite() -> apps.add(lovDetailsDTO)
-            }
-        }
-
-        // sortedWith returns new lists and is stable, so entries with equal values keep their
-        // input order.
-        val sortedServiceCodes = serviceCodes.sortedWith(ByCustomAction())
-        val sortedAccessTypes = accessTypes.sortedWith(ByMetadata())
-        val sortedKeyDescription = keyDescription.sortedWith(ByDescription())
-        val sortedApps = apps.sortedWith(ByWrite())
+        // Entries whose key is none of the four below are grouped too, but never looked up.
+        val byKey = list.groupBy { it.key }
+        val sortedServiceCodes = byKey[LOVDetailsDTO.keyCustomAction()].sortedByValue()
+        val sortedAccessTypes = byKey[LOVDetailsDTO.keyMetadata()].sortedByValue()
+        val sortedKeyDescription = byKey[LOVDetailsDTO.keyDescription()].sortedByValue()
+        val sortedApps = byKey[LOVDetailsDTO.keyWrite()].sortedByValue()
 
         // The loader runs only after sorting, and this call suspends until it returns on its own
         // dispatcher; any failure there propagates out.
@@ -53,41 +39,26 @@
         })
     }
 
-    private class ByDescription : Comparator<LOVDetailsDTO> {
-        override fun compare(a: LOVDetailsDTO, b: LOVDetailsDTO) = compareValues(a.value, b.value)
-    }
+    private companion object {
+        // The one ordering rule for every sorted group of both handlers.
+        private val byValue = Comparator<LOVDetailsDTO> { a, b -> compareValues(a.value, b.value) }
 
-    private class ByCustomAction : Comparator<LOVDetailsDTO> {
-        override fun compare(a: LOVDetailsDTO, b: LOVDetailsDTO) = compareValues(a.value, b.value)
-    }
-
-    private class ByMetadata : Comparator<LOVDetailsDTO> {
-        override fun compare(a: LOVDetailsDTO, b: LOVDetailsDTO) = compareValues(a.value, b.value)
-    }
-
-    private class ByWrite : Comparator<LOVDetailsDTO> {
-        override fun compare(a: LOVDetailsDTO, b: LOVDetailsDTO) = compareValues(a.value, b.value)
+        // sortedWith returns a new list and is stable, so entries with equal values keep their
+        // input order. A key that no entry has yields a null group, which becomes an empty list.
+        fun List<LOVDetailsDTO>?.sortedByValue(): List<LOVDetailsDTO> = orEmpty().sortedWith(byValue)
     }
 
     class GroupLovSections @Inject constructor() : NavigationEventsHandler<Any?, Any?>() {
 
         override suspend fun execute(params: Any?): Any {
-            val list = params as List<LOVDetailsDTO>
-            // Each section rescans the whole list; search-result entries stay in input order while
-            // the other two are sorted by value.
+            val byKey = (params as List<LOVDetailsDTO>).groupBy { it.key }
+            // Search-result entries stay in input order while the other two sections are sorted by
+            // value.
             return LovSections(
-                list.filter { it.key == LOVDetailsDTO.keySearchResult() },
-                list.filter { it.key == LOVDetailsDTO.keyDescriptionAlt() }.sortedWith(ByDescription()),
-                list.filter { it.key == LOVDetailsDTO.keyCustomAction() }.sortedWith(ByCustomAction())
+                byKey[LOVDetailsDTO.keySearchResult()].orEmpty(),
+                byKey[LOVDetailsDTO.keyDescriptionAlt()].sortedByValue(),
+                byKey[LOVDetailsDTO.keyCustomAction()].sortedByValue()
             )
-        }
-
-        private class ByDescription : Comparator<LOVDetailsDTO> {
-            override fun compare(a: LOVDetailsDTO, b: LOVDetailsDTO) = compareValues(a.value, b.value)
-        }
-
-        private class ByCustomAction : Comparator<LOVDetailsDTO> {
-            override fun compare(a: LOVDetailsDTO, b: LOVDetailsDTO) = compareValues(a.value, b.value)
         }
     }
 }
